When the select-coupon screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the tabs start again from the coupons the screen was opened with. A coupon the user has since ticked or cleared is forgotten, and the list jumps back to the top, so the wrong coupon can be handed back without anyone noticing. The usable and unusable tabs should come back with the user's latest choice, including an empty one, and at the same row. A fresh opening must behave as it does today.

The select tabs take their starting choice from one place only. In initData, for AVAILABLE and NOT_AVAILABLE, I read currentIds from the host activity's intent, put its first entry into mCurrentId, and hand the whole list to the adapter through setDefaultId. That is right when the screen is first opened, because the caller's intent is then the only source of truth.

It stops being right as soon as the user touches anything. String events on the EventBus change the checked coupon, so mCurrentId and the adapter's ids move away from what the intent says. The intent itself does not follow. When the system destroys the activity and builds it again, it delivers the same intent, initData runs on a new fragment instance, and the old ids win. onCreate receives savedInstanceState but only passes it to super, so nothing of the user's choice is kept for it to find.

Take a concrete case. The screen opens with currentIds of ["12"], the user moves to coupon "15", so the adapter holds ["15"] and mCurrentId is "15", with row 8 at the top of the list. After a rotation the present lines set mCurrentId to "12" and give the adapter ["12"], and the list starts from row 0. With the saved choice in place, initData sets mCurrentId to "15", gives the adapter ["15"], and row 8 is selected once the coupons arrive.

The opposite case matters just as much. Suppose the user opens with ["12"] and clears it, so mCurrentId is "" and the adapter's list is empty. Today the rebuilt tab ticks "12" again, which is the worst outcome, since a coupon the user rejected comes back. So I must not decide by asking whether the saved ids are empty. The decision has to rest on whether a saved choice exists at all: if mSavedChoice is there it wins whatever it contains, and only when it is null do I read the intent.

One option is to write the new ids back into the activity's intent each time the choice changes. That is less code, but it hides state in an object that belongs to the caller, and I would be relying on the modified intent surviving in every kind of rebuild. Saved instance state exists for exactly this purpose, and it leaves the intent meaning what the caller put in it. Retaining the fragment instance would cover rotation but not a reclaimed process.

I save the checked id and the adapter's list separately and do not derive one from the other. On a fresh start mCurrentId is the first entry, but afterwards it is whatever the last event carried. With several coupons ticked, say ["12", "15"] after the user picked "15" last, taking the first entry on restore would give "12" where the tab had "15". Keeping both values avoids guessing. A null list is also harmless, because initData already passes a null list to setDefaultId when the intent has no ids.

The row needs a little more care, because the coupons arrive later over the network. When initData runs the adapter has nothing to show, so selecting a row there would do nothing. I keep the row in mRestorePosition and apply it in onHttpOk after mList is filled and the adapter is notified. It is applied once and then set to 0, so later refreshes do not drag the user back. If the new list is shorter than before, the last row is used: a saved row of 8 with a reply of five coupons selects row 4. I keep only the row and not its pixel offset, since the first visible coupon is what the user recognises.

There are two windows in which saving again could lose what was restored. If the fragment has been created but its view has not, mAdapter is still null, so onSaveInstanceState passes on the bundle that onCreate picked up. If the view exists but no coupons have arrived yet, the first visible position is 0, so the pending mRestorePosition is saved in its place. Two quick rotations on a slow connection therefore still end on the right row.

Everything sits in one nested bundle under a single key. That gives initData one clean presence test and keeps the fragment's names apart from anything else stored in outState. I save it only for the two select types. The other tabs have no checked coupon to keep, and since they are paged, bringing back a row deep in the list would mean refetching several pages, which is a different job.

The point goods still come from the intent, as they do now, because I see nothing in the select tab that would change them. The comment in initData, which says the preselected ids come from the intent, has to be rewritten, since that holds only for a fresh start afterwards. The class comment should mention the new behaviour as well.

One thing remains to be checked outside this class. SelectCouponActivity creates the fragment with new CouponRecycleFragment(). If it shows its tabs through a pager adapter, the system-restored instances are probably reused and receive their saved state. If it builds and shows fresh instances after a rebuild, savedInstanceState is null for them and they fall back to the intent, which is no worse than today, but the host would then need its own adjustment.

A test should open the available tab with ["12"], send "15" through the adapter's normal path, recreate the activity, and check that both the checked id and the adapter's ids are the new ones. A second case should clear the choice and confirm that "12" stays cleared. A third should recreate twice before the reply arrives and check the row, and a fourth should give a shorter list. A plain first opening, with and without currentIds in the intent, should confirm that the starting choice is still the caller's.

@@ -4,6 +4,8 @@
  * fetched in one unpaged request. The type also serves as the request code, so onHttpOk knows
  * which part of the reply to show. String events on the EventBus change the checked coupon and
  * trigger a refetch, and a "finish" event sends the selection back to the calling activity.
+ * The select tabs keep their choice and list position in the saved instance state, so both survive
+ * when the system destroys and rebuilds the screen.
  */
 package phone.fragment;
 
@@ -54,6 +56,23 @@
     private String mPointGoods;
 
     /**
+     * Keys of the saved instance state. STATE_CHOICE holds a nested bundle with the other three,
+     * and is only written for the select tabs.
+     */
+    private static final String STATE_CHOICE = "coupon_choice";
+    private static final String STATE_CHECKED_ID = "checked_id";
+    private static final String STATE_CURRENT_IDS = "current_ids";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The choice saved by an earlier instance of this fragment, or null on a fresh start.
+     */
+    private Bundle mSavedChoice;
+    /**
+     * The row to return to once the coupons have arrived; 0 when there is nothing to restore.
+     */
+    private int mRestorePosition = 0;
+
+    /**
      * These values are sent to the server as "type" and used as request codes; AVAILABLE and
      * NOT_AVAILABLE select the unpaged select-coupon request.
      */
@@ -89,6 +108,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole life, even without a view.
         EventBus.getDefault().register(this);
@@ -97,6 +119,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no newer choice, so an earlier saved one is passed on unchanged.
+        Bundle choice = mSavedChoice;
+        if (mAdapter != null && (mType == AVAILABLE || mType == NOT_AVAILABLE)) {
+            choice = new Bundle();
+            choice.putString(STATE_CHECKED_ID, mCurrentId);
+            choice.putStringArrayList(STATE_CURRENT_IDS, mAdapter.getCurrentIds());
+            // A row still waiting for the coupons counts more than the top of an empty list.
+            int position = mCouponLv.getFirstVisiblePosition();
+            if (mRestorePosition > 0) {
+                position = mRestorePosition;
+            }
+            choice.putInt(STATE_POSITION, position);
+        }
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, choice);
+        }
     }
 
     @Override
@@ -131,14 +174,23 @@
         switch (mType) {
             case AVAILABLE:
             case NOT_AVAILABLE:
-                // The preselected ids come from the host activity's intent. The first id becomes
-                // the checked id sent to the server, and the whole list, which may be null, goes
-                // to the adapter.
-                Intent intent = getActivity().getIntent();
-                ArrayList<String> currentIds = intent.getStringArrayListExtra("currentIds");
-                if (currentIds != null && currentIds.size() > 0) {
-                    mCurrentId = currentIds.get(0);
+                ArrayList<String> currentIds;
+                if (mSavedChoice != null) {
+                    // A saved choice always wins over the intent, even when it is empty, because
+                    // the user may have cleared the preselected coupon.
+                    currentIds = mSavedChoice.getStringArrayList(STATE_CURRENT_IDS);
+                    mCurrentId = mSavedChoice.getString(STATE_CHECKED_ID);
+                    mRestorePosition = mSavedChoice.getInt(STATE_POSITION);
+                } else {
+                    // On a fresh start the preselected ids come from the host activity's intent.
+                    // The first id becomes the checked id sent to the server.
+                    Intent intent = getActivity().getIntent();
+                    currentIds = intent.getStringArrayListExtra("currentIds");
+                    if (currentIds != null && currentIds.size() > 0) {
+                        mCurrentId = currentIds.get(0);
+                    }
                 }
+                // The whole list, which may be null, goes to the adapter.
                 mAdapter.setDefaultId(currentIds);
                 mPointGoods = getActivity().getIntent().getStringExtra("point_goods_ids");
                 break;
@@ -272,6 +324,11 @@
         }
         mList.addAll(sortList);
         mAdapter.notifyDataSetChanged();
+        // Returns once to the saved row, or to the last row if the list has become shorter.
+        if (mRestorePosition > 0 && mList.size() > 0) {
+            mCouponLv.setSelection(Math.min(mRestorePosition, mList.size() - 1));
+            mRestorePosition = 0;
+        }
     }
 
     @Override
